A ComposableLambdaSwitch built with the wrong variant is hard to diagnose. A negative variant is accepted and quietly behaves as the saver body, and a variant invoked with arguments meant for another body fails with a bare ClassCastException that never says which variant was involved. Negative variants should be refused at construction with an IllegalArgumentException that gives the value. A mismatched argument should still raise ClassCastException, but the message should state the variant, which argument was wrong, the type it needs and the type it got. Valid calls and null arguments must behave as they do now.

The variant is the only thing that tells invoke what its two Object parameters mean. Variants 0 and 1 cast the first to Composer and unbox the second as a Number, while the default branch casts the first to SaverScope and hands the second straight to SaverKt.a. The compiler cannot help here, because the parameters are plain Objects and the variant is just an int. A wrong pairing can therefore only show up at run time.

Two things go wrong when it does. The constructor stores any int it is given, and the comment in the default branch openly says that negative values land there too. A negative number is almost certainly a mistake rather than a request for the saver body, yet it gets that body. Then, when the arguments do not match, the plain casts throw ClassCastException with a message that describes classes at best. With three unrelated bodies behind one class, the missing fact is the variant, and it is the one the reader of the stack trace needs first.

Take variant -1. Today construction succeeds, and a later invoke with a Composer and the integer 6 fails on the SaverScope cast, possibly far from where the object was made. With a real saver scope it does not fail at all and returns what SaverKt.a returns. With the check in place, construction itself throws IllegalArgumentException with "variant must not be negative: -1", so the trace points at the faulty call site.

Take variant 0 invoked with a valid Composer and the string "x". Today the Number cast throws without mentioning variant 0. Afterwards the same exception type says "Variant 0 expects java.lang.Number as its second argument but got java.lang.String". I keep ClassCastException on purpose: the comment at the top of invoke already promises it for mismatched arguments, and anything that catches it should go on working. Switching to IllegalArgumentException there would read slightly better but would change behaviour for no real gain.

I considered refusing everything except 0, 1 and 2 in the constructor. The present code accepts every value above 1 as the saver body, and nothing in it singles out 2, so a stricter bound could break a construction that works today. Negative values are the safer line to draw. It still has to be checked that no construction site uses a negative number for the saver body; I think that is unlikely, but it is the one input that used to work and no longer will.

Null needs some care. A plain cast lets null through, so variant 1 with a null Composer currently fails with a NullPointerException at shouldExecute, and a null second argument fails at intValue. In the default branch a null scope reaches SaverKt.a, which may or may not accept it. I don't want to decide that here, so the checked cast lets null pass and the outcomes stay as they are. The second argument of the saver branch is a value of any type, so it gets no check at all.

The checking belongs in one small private method, because three branches need it and the message should read the same in each. It takes the wanted class, the argument and a word for its position, and it reads the variant from the instance. The order of evaluation is kept: first argument, then second, so when both are wrong the first is still the one reported. The extra cost on each composable call is a type test before the cast, which is negligible. The comments that describe the default branch as open to negative values, and the class description, have to change along with the behaviour.

Tests should pin down that -1 is refused at construction while 0, 1, 2 and a larger value such as 7 are accepted. They should also check that variant 0 with a non-Composer, variant 1 with a non-Number second argument and variant 2 with a non-SaverScope each throw ClassCastException naming the variant and the position. One more case should confirm that a null second argument to variant 0 still gives NullPointerException when the first is a valid Composer.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that serves three unrelated bodies, chosen by the variant fixed at
  * construction. Variants 0 and 1 are composable contents that take a Composer and change flags: 0
- * draws a fixed text label, and 1 draws the default lock icon. Any other variant treats the
- * arguments as a saver scope and a value and returns whatever SaverKt.a returns.
+ * draws a fixed text label, and 1 draws the default lock icon. Any variant above 1 treats the
+ * arguments as a saver scope and a value and returns whatever SaverKt.a returns. Negative
+ * variants are refused at construction.
  */
 package unnamed;
 
@@ -21,17 +22,22 @@
     public final int variant;
 
     public ComposableLambdaSwitch(int variant) {
+        // No body belongs to a negative variant, so fail here and not at some later invoke.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The variant decides how both arguments are cast. Passing a Composer to the default
-        // branch, or a saver scope to variant 0 or 1, throws ClassCastException.
+        // branch, or a saver scope to variant 0 or 1, throws a ClassCastException that names the
+        // variant and the argument at fault.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
+                Composer composer = castArgument(Composer.class, first, "first");
+                int changed = castArgument(Number.class, second, "second").intValue();
                 // (changed & 3) != 2 forces execution unless the low two bits are exactly 2. So
                 // changed = 2 may skip, while 0, 1 or 3 run the body.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -48,8 +54,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
+                Composer composer = castArgument(Composer.class, first, "first");
+                int changed = castArgument(Number.class, second, "second").intValue();
                 // The same skip rule as variant 0 applies. Skipping still returns Unit, so both
                 // composable branches give the caller the same result.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -68,8 +74,20 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Reached for every variant other than 0 and 1, including negative values.
-                return SaverKt.a((SaverScope) first, second);
+                // Reached for every variant above 1; the constructor refuses negative ones. The
+                // value may be of any type, so only the scope is checked.
+                return SaverKt.a(castArgument(SaverScope.class, first, "first"), second);
         }
     }
+
+    // Casts an argument to the type this variant needs. Null passes through, as it does with a
+    // plain cast.
+    private <T> T castArgument(Class<T> type, Object argument, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " as its " + position + " argument but got "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
